SelectorTextView has a look for the enabled state and one for the disabled state, but nothing for the moment of a press. An enabled view that is tapped keeps exactly the same text color, fill and stroke, so the user gets no feedback from the view's own styling. Let screens give the view an optional pressed look from code: text color, background color, stroke width and stroke color, each on its own or all in one call. Anything left unset should keep the enabled look, a disabled view should never look pressed, and views that don't ask for this must behave as today.

The styling in this view depends on one question only. refreshStyle checks isEnabled, and if it is true it writes normalTextColor, the normal text size and the normal background and stroke values. Otherwise it writes the disabled set. Nothing in that choice looks at isPressed, and the header comment confirms that only the setters and setEnabled trigger a restyle. A finger going down on the view therefore changes none of these values.

That gap matters because the view is used for things that people tap. The program's bindings hold instances named tvCreate and tvClear, which are probably action buttons drawn as text. The view paints its own background from a single shared GradientDrawable, so a screen that puts a state list drawable on it to get a pressed look loses that drawable the next time refreshStyle runs. The pressed look has to come from the view itself.

The natural shape is a third group of values next to the two that exist: pressedTextColor, pressedBackgroundColor, pressedStrokeWidth and pressedStrokeColor. They follow the same pattern as their neighbours, a property whose setter stores the value and calls refreshStyle. I place each one in the section it belongs to, so text color, background and stroke stay grouped as they are now.

The main decision is how to say that a pressed value is not set. For colors, 0 is no good as a marker, because 0 is a legitimate color, fully transparent, and someone may well want the fill to vanish during a press. For the stroke width, 0f is equally meaningful, since it removes the stroke. So I make all four properties nullable with null as the default, and null means that the normal value stays in force. A screen that only wants a darker fill sets one property and leaves the other three alone.

That fallback goes into a small generic helper, pressedOr, which returns the pressed value only when isPressed is true and the value is not null, and the normal value otherwise. The enabled branch of refreshStyle calls it for the text color and for the three arguments of applyBackground. A separate pressed branch beside the enabled and disabled ones would repeat the text size line and still need the same null handling four times, so keeping it inside the enabled branch is shorter. It also makes the precedence obvious: the disabled branch never consults the pressed values.

The second piece is the trigger. I override setPressed so that a press and its release both lead to refreshStyle, which follows how setEnabled already works. Reacting in drawableStateChanged would also work, but that callback fires for focus, selection and other states too, and this view has no styles for those. setPressed is the narrower hook. The framework also calls it on children that are not clickable themselves when a clickable parent is pressed, so a label inside a tappable row gets the pressed look as well.

Calling refreshStyle on every setPressed would be wrong, though. A screen may call setTextColor or set a background directly on one of these views, and today a tap leaves that alone. If every tap rewrote the normal set, such a color would disappear on first touch, even on a view that never asked for a pressed look. The override therefore restyles only when hasPressedStyle is true, meaning at least one of the four values is non-null. It also skips calls that do not change the pressed state, and calls on a disabled view, since neither changes what should be shown.

Take a view with normalTextColor set to Color.BLACK, normalBackgroundColor set to Color.WHITE, and a press. Under the present code the press does not reach refreshStyle, so the text stays black and the fill stays white. With pressedBackgroundColor set to Color.LTGRAY, the press calls refreshStyle, pressedOr returns Color.LTGRAY for the fill, and the text color falls back to Color.BLACK because pressedTextColor is null. On release isPressed is false, so the fill returns to Color.WHITE.

The second case worth walking through is a view that becomes disabled while the finger is still down. setEnabled runs refreshStyle, isEnabled is false, and the disabled set is applied even though isPressed may still be true. When the release arrives, the override sees a disabled view and does nothing. Enabling the view later goes through refreshStyle again with isPressed false, so the normal set comes back and no pressed color is left behind.

Changing a pressed value during a press also works without special handling. The setter calls refreshStyle, which reads isPressed and shows the new value at once. If the last pressed value is set back to null in the middle of a press, that same setter call restores the normal look, so it does no harm that the release then finds hasPressedStyle false and skips its restyle.

Construction order needs a look, because the existing comment in refreshStyle warns that the parent constructor may call into this class before its fields are initialised. If setPressed were called that early, the four nullable properties would still be null in memory, hasPressedStyle would be false and the override would do nothing beyond the super call. Even if refreshStyle were reached, its own check on backgroundDrawable returns first.

I leave two things out on purpose. There is no pressed text size, because changing the size during a tap can remeasure the view and shift whatever sits around it. There are also no XML attributes for the pressed values, because those have to be declared in the module's resources and this change stays in the class. As the values can only be set from code, I add setPressedStyle, which takes all four with null defaults. Calling it without arguments clears the pressed look, which is handy for recycled rows. The header comment has to say that the pressed style is runtime only and when setPressed restyles.

One consequence should be clear to callers who opt in. Once a pressed value is set, each press and each release goes through refreshStyle, so a color applied directly with setTextColor is replaced by the configured one. That is already what happens after any style setter or setEnabled call, and screens that mix both should set normalTextColor instead.

A test should pin down five things. A press with only pressedBackgroundColor set changes the fill, keeps the normal text color, and is undone on release. A pressedBackgroundColor of 0 gives a transparent fill and does not fall back. A disabled view keeps its disabled colors when setPressed(true) is called. A view with no pressed values keeps a color given through setTextColor across a press and release. Finally, setPressedStyle without arguments during a press restores the normal look.

@@ -1,8 +1,12 @@
 /*
  * A text view that switches text color, text size and a rounded, stroked background between an
  * enabled style and a disabled style. Values for both states come from XML attributes and can also
- * be set at runtime. Every setter and every setEnabled call runs refreshStyle. refreshStyle picks
- * the set that matches isEnabled and writes it into one shared GradientDrawable, which it uses as
+ * be set at runtime. An optional pressed style, which can only be set at runtime, overrides the
+ * colors and the stroke width of the enabled style while the view is pressed.
+ *
+ * Every setter and every setEnabled call runs refreshStyle. setPressed runs it only when the
+ * pressed state of an enabled view with a pressed style changes. refreshStyle picks the values that
+ * match isEnabled and isPressed and writes them into one shared GradientDrawable, which it uses as
  * the background.
  */
 package com.base.module.tools.model_base.view
@@ -27,6 +31,12 @@
     var disabledTextColor = Color.GRAY
         set(value) { field = value;refreshStyle() }
 
+    /**
+     * The text color while the enabled view is pressed. null, the default, keeps normalTextColor.
+     */
+    var pressedTextColor: Int? = null
+        set(value) { field = value;refreshStyle() }
+
     // 文本大小
     var normalTextSize = 0f
         set(value) { field = value;refreshStyle() }
@@ -46,6 +56,13 @@
     var disabledBackgroundColor = Color.LTGRAY
         set(value) { field = value;refreshStyle() }
 
+    /**
+     * The fill while the enabled view is pressed. null, the default, keeps normalBackgroundColor,
+     * whereas 0 is a real value and makes the fill transparent.
+     */
+    var pressedBackgroundColor: Int? = null
+        set(value) { field = value;refreshStyle() }
+
     // 描边
     var normalStrokeWidth = 0f
         set(value) { field = value;refreshStyle() }
@@ -57,6 +74,20 @@
         set(value) { field = value;refreshStyle() }
 
     var disabledStrokeColor = 0
+        set(value) { field = value;refreshStyle() }
+
+    /**
+     * The stroke width while the enabled view is pressed. null, the default, keeps
+     * normalStrokeWidth, whereas 0 removes the stroke.
+     */
+    var pressedStrokeWidth: Float? = null
+        set(value) { field = value;refreshStyle() }
+
+    /**
+     * The stroke color while the enabled view is pressed. null, the default, keeps
+     * normalStrokeColor.
+     */
+    var pressedStrokeColor: Int? = null
         set(value) { field = value;refreshStyle() }
 
     // 圆角
@@ -105,21 +136,66 @@
         refreshStyle()
     }
 
+    /**
+     * True once at least one pressed value is set. Without one a press must not restyle the view,
+     * because that would overwrite a color or background that was set directly on it.
+     */
+    private val hasPressedStyle: Boolean
+        get() = pressedTextColor != null || pressedBackgroundColor != null ||
+                pressedStrokeWidth != null || pressedStrokeColor != null
+
+    /**
+     * Sets all pressed values in one call. Values that are left out become null, so a call without
+     * arguments removes the pressed style.
+     */
+    fun setPressedStyle(
+        textColor: Int? = null,
+        backgroundColor: Int? = null,
+        strokeWidth: Float? = null,
+        strokeColor: Int? = null
+    ) {
+        pressedTextColor = textColor
+        pressedBackgroundColor = backgroundColor
+        pressedStrokeWidth = strokeWidth
+        pressedStrokeColor = strokeColor
+    }
+
+    /**
+     * The style is reapplied here so that pressing and releasing switch to the pressed values and
+     * back. A disabled view keeps its disabled style.
+     */
+    override fun setPressed(pressed: Boolean) {
+        val changed = isPressed != pressed
+        super.setPressed(pressed)
+        if (changed && isEnabled && hasPressedStyle) refreshStyle()
+    }
+
     private fun refreshStyle() {
         // The parent constructor may call setEnabled before this class's fields are initialised.
         @Suppress("SENSELESS_COMPARISON")
         if (backgroundDrawable == null) return
         if (isEnabled) {
-            setTextColor(normalTextColor)
+            setTextColor(pressedOr(pressedTextColor, normalTextColor))
             // A size of 0 or less leaves the current size untouched instead of shrinking the text.
             if(normalTextSize>0) setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize)
-            applyBackground(normalBackgroundColor, normalStrokeWidth, normalStrokeColor)
+            applyBackground(
+                pressedOr(pressedBackgroundColor, normalBackgroundColor),
+                pressedOr(pressedStrokeWidth, normalStrokeWidth),
+                pressedOr(pressedStrokeColor, normalStrokeColor)
+            )
         } else {
             setTextColor(disabledTextColor)
             if (disabledTextSize>0) setTextSize(TypedValue.COMPLEX_UNIT_PX, disabledTextSize)
             applyBackground(disabledBackgroundColor, disabledStrokeWidth, disabledStrokeColor)
         }
     }
+
+    /**
+     * Picks the pressed value while the view is pressed, and the normal value otherwise or when the
+     * pressed value is null.
+     */
+    private fun <T : Any> pressedOr(pressedValue: T?, normalValue: T): T =
+        if (isPressed && pressedValue != null) pressedValue else normalValue
 
     /**
      * The stroke width is truncated to whole pixels, so 1.8 becomes 1.
